Today every impression event that the ad request delivers is reported in full: the advert's impression trackers fire again and another SSP impression stat goes out. When the same ad is shown several times through one wrapper, for example when a list row scrolls back into view, one ad gets counted as several impressions for advertisers and in our own stats. Each wrapped ad should report its impression only once, no matter how many impression events follow. Screens should also be able to ask whether an ad's impression has already been reported, so they do not have to keep that state themselves.

The `onAdImpression` callback has no memory today. Each call reads the advert from `news`, takes either the request's log content or the advert's impression trackers, fires every tracker URL through `AdRegistry.trackUrls`, and, when `needEndLog` is true, dispatches a fresh `SspAdImpStat`. Nothing records that this already happened for this wrapper. If the request signals an impression twice, the trackers fire twice and two stats go out for one ad. That can happen when a view is re-attached or a list row is rebound.

The wrapper is the right place to remember this. It is created once per request and news item: `AdHelper`, `AllianceAdListener` and `AdSlotView` each create one. It lives until `release`, so "one impression per wrapper" matches "one impression per shown ad". A boolean field, `impressionReported`, is enough. `onAdImpression` checks it first and returns at once if it is already set. Otherwise it sets the field and goes on exactly as it does now.

I set the flag before any tracker fires, not after the stat is dispatched. If a tracker call or the stat construction throws, a later impression event still does not replay the half-finished report. Setting it up front also keeps the check and the set next to each other, which makes the method's first few lines easy to follow.

Another option is to leave the trackers alone and only stop the stat, or the reverse. That would leave the two out of step: advertisers would count one thing and our stats another. The guard therefore covers the whole method.

The log-content branch needs thought. When `baseAd.getLogContent()` is non-null, `needEndLog` can be false, and then no stat is sent and no trackers fire, so nothing visible happens. I still count that first event as the reported impression. The log content decided how the impression was to be handled, and a later event should not report it a second way. The getter's comment states this, so a screen reading the flag knows that "reported" means "handled" rather than "stat sent".

`onAdClicked` stays as it is. Repeated clicks are real user actions, and their trackers and the CPI click report are meant to fire each time. `release` also leaves the flag alone. After release the request is destroyed and its listener cleared, so no further impressions arrive, and resetting the flag would only invite a double report if someone kept using the wrapper. The header comment, which explains how impressions are handled, gets a sentence about the once-only rule so it no longer implies that every impression event is reported.

For screens I add a public `isImpressionReported()`. This is an addition only. The existing public fields `listener`, `adListener`, `activity`, `ad` and `request`, which `BaseNewsFragment`, `VideoFeedsActivity`, `HistoryPresenter` and `SspAdStat` use, keep their names and meaning. The callbacks run on the request's callback thread, probably the main thread like the listener calls they make, so a plain field is enough without synchronisation.

An example: a news item whose advert has one impression tracker with two URLs, and a request with no log content. Today two `onAdImpression` calls track those two URLs twice, four requests in all, and dispatch two `SspAdImpStat` events, each with duration 0. With the guard, the first call tracks both URLs once and sends one stat, and the second call returns at once; `isImpressionReported()` is false before the first call and true after it. With log content that says `needEndLog` is false, neither the old nor the new code sends anything on the first call, but the flag becomes true, so a second call is also silent. A test should check that the tracker URLs and the stat happen exactly once across two impression calls, that clicks still report every time, and that the getter changes only on the first impression.

@@ -2,8 +2,9 @@
  * Wraps an AdRequest2 with its News and becomes that request's listener at construction, so the
  * request's events arrive here. Load and error events go to the NativeAdListener that listener()
  * finds. Impressions and clicks also fire the advert's tracker URLs and send SSP stats through
- * StatsDispatcher. release detaches everything and destroys the request, and AllianceAd.destroy
- * calls it.
+ * StatsDispatcher; an impression is reported only once per wrapper, so repeated impression events
+ * fire no trackers and send no further stats. release detaches everything and destroys the request,
+ * and AllianceAd.destroy calls it.
  */
 package ad.mediation;
 
@@ -34,6 +35,12 @@
     public NativeAdListener adListener;
     /** The screen that shows the ad; it gets the callbacks when it is a NativeAdListener. */
     public Object activity;
+    /**
+     * Whether this wrapper has already reported its impression. The request may signal an
+     * impression again (for example when the view is shown once more), and each of those would
+     * otherwise fire the impression trackers and send another SSP impression stat.
+     */
+    private boolean impressionReported;
 
     public SspNativeAd(News map, AdRequest2 ad) {
         this.news = map;
@@ -55,6 +62,14 @@
             return adListener;
         }
         return activity instanceof NativeAdListener ? (NativeAdListener) activity : null;
+    }
+
+    /**
+     * Whether the impression of this ad has been handled: its trackers fired or its log content
+     * read. Later impression events are ignored once this is true.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
     }
 
     //广告数据移除
@@ -82,6 +97,12 @@
 
     @Override
     public void onAdImpression(AdRequest2 baseAd) {
+        // Only the first impression is reported; later ones fire no trackers and send no stat.
+        // The flag is set before reporting so that a failure part-way does not lead to a replay.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         final AdvertData advert = news.getAdvert();
         boolean needEndLog = true;
         long duration = 0;
